When a review section's "items" array contains something that isn't a section, such as a JSON null, a bare string or an object without "type", the parsed item ends up with null children. Code that walks the children then has to expect nulls or fail. Such entries should be left out of the children, with valid sections kept in their order and everything else parsed as today.

The header comment states the rule for a single value: an object with a "type" key yields an item, and anything else yields null. That rule suits one value, but it works badly inside a list. The "items" branch hands the raw element to ResponseParser.gson with the type from ReviewSectionListTypeToken. ReviewSectionItem is annotated with this parser as its JsonAdapter, so each child is most likely decoded by the same rule. Gson's collection adapter adds whatever the element adapter returns, including null, so one bad entry becomes a null child in item.items.

Take a section with type "TAG" whose items are an object with type "LABEL", a JSON null, and an object that has only "data". Under the present lines item.items gets three entries, the last two of them null. With the new lines it gets one entry, the "LABEL" section. With type "FOO" and items holding a single JSON null, the result today is a list with one null, and it becomes an empty list. The parent item is still returned in both cases.

I want to filter the JSON before Gson builds the list, not the list afterwards. Removing nulls from the finished list would mean producing another list, and I would have to check that it fits the declared type of items. Filtering the input leaves the choice of list class to Gson and ReviewSectionListTypeToken, as now. Returning an empty item instead of null for a bad entry would be worse, because it would change the documented rule for every caller and give them sections with nothing in them. The filter has to apply exactly the rule from the header comment: the entry is a JsonObject and has "type". An entry whose "type" is JSON null or an unknown string therefore stays, since it still yields an item.

Only arrays need filtering. If "items" is JSON null or some other shape, I pass it to Gson untouched, so its present outcome does not change, whether that is a null list or an exception. I also do not want to modify the parsed tree that the caller handed in, so the kept entries go into a new JsonArray. The entries themselves are shared rather than copied, which keeps the extra work to one pass over the array. Deeper levels need no special handling, because each child that goes through this parser filters its own "items" in turn.

Callers will notice that the list can be shorter than the JSON array, so a child's index may no longer match its position in the response. A test should pin down the mixed array above, checking both the size and the order of what remains. It should also cover an array with no valid section giving an empty list, an entry with an unknown type being kept, and "items" as JSON null still giving null.

@@ -2,9 +2,9 @@
  * Gson deserializer that turns one review section object into a ReviewSectionItem, choosing the
  * class of its "data" from the "type" string. A JSON object with a "type" key always yields an
  * item: its type string is kept as given, "data" is parsed only for a known type, and "items" is
- * parsed as a section list whenever present. Anything else, including non-objects and objects
- * without "type", yields null. Nested values are parsed with ResponseParser.gson rather than the
- * passed context.
+ * parsed as a section list whenever present, leaving out array entries that are not sections.
+ * Anything else, including non-objects and objects without "type", yields null. Nested values are
+ * parsed with ResponseParser.gson rather than the passed context.
  */
 package com.zomato.library.garsario.reviews
 
@@ -23,6 +23,7 @@
 import garsario.reviews.typetokens.ReviewToastDataTypeToken
 import garsario.reviews.typetokens.ReviewToastTypeToken
 import garsario.reviews.typetokens.TagQuestionTypeToken
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -72,7 +73,11 @@
 
                 if (data.has("items")) {
                     // Parsed regardless of type, so an unknown section still carries its children.
-                    item.items = ResponseParser.gson.fromJson(data.get("items"), ReviewSectionListTypeToken().type)
+                    // Entries that are not sections are dropped first, as they would become nulls.
+                    item.items = ResponseParser.gson.fromJson(
+                        withoutNonSections(data.get("items")),
+                        ReviewSectionListTypeToken().type
+                    )
                 }
 
                 return item
@@ -81,4 +86,22 @@
 
         return null
     }
+
+    // Returns the array with only the entries for which deserialize yields an item, in their order.
+    // The given array is not modified.
+    private fun withoutNonSections(items: JsonElement): JsonElement {
+        if (items !is JsonArray) {
+            // JSON null and other shapes are left for Gson to handle.
+            return items
+        }
+
+        val sections = JsonArray()
+        for (entry in items) {
+            // Must match the check in deserialize; the value of "type" does not matter here.
+            if (entry is JsonObject && entry.has("type")) {
+                sections.add(entry)
+            }
+        }
+        return sections
+    }
 }
